A value parameter made with copy has no way back to the parameter it came from. It is a new root, so getOriginal returns the copy itself, and it carries no source. Once the name and index have changed too, code holding the copy cannot say which parameter it stands for.

Let callers ask a parameter what it was copied from, where a series of copies started, and whether it is a copy of a given parameter. getOriginal and the missing source on copies must stay as they are, and existing constructor calls, including those from Java, must keep working.

copy hands out a descriptor that is deliberately detached. The header comment says that it produces a new root descriptor under another owner, name and index, and the call in copy passes SourceWrapper.NO_SOURCE. Each of these choices is reasonable alone. Together they mean that the parameter copy was called on leaves no trace in the result, apart from values such as the type and flags, which several parameters can share.

The existing walk cannot fill the gap. getOriginal returns this when original is the descriptor itself, and that is exactly the state of a root. Suppose a parameter named size has index 1, and I call copy with the name count and index 0. Today getOriginal on count returns count, the source is NO_SOURCE, and nothing reachable from count leads to size. A caller that needs to know must keep its own map beside the descriptors.

The tempting shortcut is to pass the copied parameter as original. I reject it because it changes what getOriginal answers for every copy, and code that compares roots probably relies on a copy being separate from the parameter it was made from. Giving the copy the old source is no better: it would make a synthetic parameter look declared, and it still would not identify a descriptor. The origin of a copy is a different relation from original, so it gets its own property, copiedFrom, and both existing answers stay untouched.

I make copiedFrom a constructor parameter rather than a field that copy sets afterwards. It can then be a read-only val, and a subclass that overrides copy can supply it when it builds its own instance. An override that does not supply it simply yields null, which is the same lack of information as today. The parameter goes last with a null default, so Kotlin calls that omit it still compile. Java ignores Kotlin defaults, and PropertySetterDescriptor constructs this class from Java with eleven arguments, so the constructor also needs @JvmOverloads to keep that signature available.

One link is not enough for callers that want the starting point, because a copy can be copied again. There is also a mixed case. The parameter that copy is called on may have an original of its own, and a descriptor may have a copy as its original. A walk over copiedFrom alone would stop at such a descriptor, since its own copiedFrom is null. So the chain starts at getOriginal() and applies getOriginal() again after every copiedFrom step. It visits only roots and ends at the first root that was not made by copy.

Two questions use that chain. declaredParameter is its last element, and isCopyOf looks for a given parameter's root in everything after the first element. Skipping the first element matters: without it a parameter would count as a copy of itself, and so would any descriptor that merely has that parameter as its original. Comparison is by identity, because two different parameters may have the same name and type. The walk must end, since each link points to a descriptor that already existed when the new one was constructed.

With the example above, count.copiedFrom becomes size, count.declaredParameter is size with its index of 1, and count.getOriginal() is still count. If count is then copied as n with index 2, n.copiedFrom is count, n.declaredParameter is size, and n.isCopyOf returns true for both count and size. In the other direction, size.copiedFrom is null, size.declaredParameter is size itself, and size.isCopyOf(size) is false. A descriptor built with count as its original has a null copiedFrom, yet its declaredParameter is size.

The link also helps with defaults. The comment on copy says that a default is dropped when the owner's kind is 2, and until now the copy could not reveal that this had happened. Through copiedFrom a caller can read hasDefaultValue on the parameter before the copy. The price is that a copy now keeps the descriptor it came from reachable, and through it probably that descriptor's owner as well. I accept this, because a link that could vanish would make the answers unreliable.

Tests should pin the single copy, the copy of a copy, and the mixed case with an original in the middle of the chain, each checked through all three new members. They should also assert that getOriginal on a copy still returns the copy, and that isCopyOf is false for a parameter against itself and for an unrelated parameter with the same name. Compiling the Java construction with eleven arguments covers the overload. Any subclass that overrides copy still has to be checked, to decide whether it should pass copiedFrom too.

@@ -2,11 +2,16 @@
  * Describes one value parameter of a callable: its index, type, default, inline and vararg flags.
  * A descriptor built with no original is its own original, and getOriginal walks the chain to that
  * root. Substitution is supported only when nothing is substituted. copy produces a new root
- * descriptor under another owner, name and index.
+ * descriptor under another owner, name and index. That copy keeps a link to the parameter it was
+ * taken from, and declaredParameter follows such links back to a parameter that copy did not make.
  */
 package app.core
 
-open class ValueParameterDescriptorImpl(
+/**
+ * copiedFrom is last and optional, as only copy and its overrides have a value for it.
+ * JvmOverloads keeps the constructor without it callable from Java.
+ */
+open class ValueParameterDescriptorImpl @JvmOverloads constructor(
     containingDeclaration: CallableDescriptor,
     original: ValueParameterDescriptorImpl?,
     override val index: Int,
@@ -17,7 +22,12 @@
     override val isCrossinline: Boolean,
     override val isNoinline: Boolean,
     override val varargElementType: KotlinType?,
-    source: SourceWrapper
+    source: SourceWrapper,
+    /**
+     * The parameter that copy was called on, or null when copy did not make this descriptor. It is
+     * also null when only the original of this descriptor is a copy; declaredParameter covers that.
+     */
+    val copiedFrom: ValueParameterDescriptorImpl? = null
 ) : VariableDescriptorImpl(containingDeclaration, annotations, name, outType, source),
     ValueParameterDescriptor, VariableDescriptor {
     /**
@@ -27,6 +37,30 @@
 
     override fun getOriginal(): ValueParameterDescriptorImpl =
         if (original === this) this else original.getOriginal()
+
+    /**
+     * The roots from this descriptor back to the parameter that was copied first, nearest first.
+     * The parameter that copy was called on need not be a root, so getOriginal runs at every step.
+     */
+    private val copyChain: Sequence<ValueParameterDescriptorImpl>
+        get() = generateSequence(getOriginal()) { it.copiedFrom?.getOriginal() }
+
+    /**
+     * The root that every copy on the way to this descriptor started from. Without any copy this
+     * is the same as getOriginal.
+     */
+    val declaredParameter: ValueParameterDescriptorImpl
+        get() = copyChain.last()
+
+    /**
+     * True when one or more calls of copy lead from the given parameter to this descriptor. Roots
+     * are compared by identity, and a parameter is not a copy of itself.
+     */
+    fun isCopyOf(parameter: ValueParameterDescriptorImpl): Boolean {
+        val root = parameter.getOriginal()
+        // The first element is this descriptor's own root, which is not a copy step.
+        return copyChain.drop(1).any { it === root }
+    }
 
     override fun substitute(substitutor: FallbackRenderer): ValueParameterDescriptor {
         // Any non-empty substitution throws.
@@ -50,7 +84,8 @@
 
     /**
      * The copy carries isDefaultValueDeclared rather than hasDefaultValue, so a default is dropped
-     * when the owner's kind is 2; it gets no source.
+     * when the owner's kind is 2; it gets no source. Its copiedFrom is this descriptor, and an
+     * override that builds its own instance should pass copiedFrom as well.
      */
     open fun copy(newOwner: ReceiverParameter, newName: Name, newIndex: Int) =
         ValueParameterDescriptorImpl(
@@ -64,7 +99,8 @@
             isCrossinline = isCrossinline,
             isNoinline = isNoinline,
             varargElementType = varargElementType,
-            SourceWrapper.NO_SOURCE
+            SourceWrapper.NO_SOURCE,
+            copiedFrom = this
         )
 
     override fun getContainingDeclaration(): CallableDescriptor =
